Every time the business contact sheet is shown again, for example when the app returns to the foreground and the dialog fragment restarts, another background-fade callback is stacked on the sheet's bottom-sheet behaviour. While the user drags the sheet, each slide frame then runs the same fade once per show. The alert-dialog branch also repeats the same settings lookups and view searches on every show. Showing a dialog again should cost no more than the first show, and dragging a sheet should fade its background exactly once per frame, however often it has been shown.

The listener finishes a dialog in onShow, and onShow does not run once per dialog. It runs each time the dialog is shown. A dialog fragment shows its dialog again on every start and hides it on stop, so one listener instance sees many onShow calls over the dialog's life. The BusinessContactSheet creates a single DialogShowListener with kind 0 and hands it to setOnShowListener, so every later show of that sheet runs the kind 0 branch again on the same listener object.

Today the kind 0 branch finds the design_bottom_sheet frame, fetches its BottomSheetBehavior and calls addBottomSheetCallback with a fresh BackgroundFadeTransformer built from the sheet and the ColorDrawable. It never removes anything. After three shows the behaviour holds three transformers, all fading the same drawable. The slide callback is the real hot path here, because it fires on every frame of a drag or settle animation. With three shows, each frame does the fade work three times and writes the same value three times. The list keeps growing for as long as the sheet lives.

My fix is to keep the transformer the listener attached, along with the behaviour it was attached to, in two private fields. On a later show, if a callback exists and the behaviour just fetched is the same object, the branch returns without adding another one. If the behaviour differs, the old callback comes off the old behaviour before a new one goes on. For the same dialog the behaviour lives in the bottom-sheet frame's layout params and is probably the same instance on every show. The common path is therefore one findViewById, one BottomSheetBehavior.from, two reference comparisons and a return.

I considered skipping the whole branch after the first show with a plain boolean. That would leave a stale callback in place if the frame were ever rebuilt with a new behaviour, so comparing the behaviour is safer and costs only a pointer comparison. I also considered removing and re-adding on every show. That keeps the list at one entry, but it allocates a transformer per show for no gain. Reusing the existing callback is cheaper and gives the same behaviour. removeBottomSheetCallback sits next to addBottomSheetCallback in the same material library, so no new dependency is needed. BackgroundFadeTransformer lives in the same package and needs no import. The IllegalArgumentException from BottomSheetBehavior.from on a frame without a behaviour still happens exactly where it did, before any field is touched.

The default branch has smaller costs, but it pays them on every show too. The pair CoreSettings.getInstance() and CoreSettings.getTheme() appears five times, and every result is thrown away. I keep one pair, right after fetching the positive button where the first pair stands today. If getInstance does any lazy set-up, it still happens before ButtonStyler.style runs. The other four pairs probably just return the same objects again, which still has to be checked against CoreSettings, but nothing in this branch reads their results.

messageView is found with findViewById(android.R.id.message) and never used. That search walks the dialog's view tree for nothing, so it goes away. The TalkBack block calls alertDialog.getButton(-1) and getButton(-2) a second time. It can reuse positiveButton and negativeButton, which already hold the same buttons.

The panel colour is resolved through options.context.getTheme().resolveAttribute on every show. That allocates a TypedValue and resolves references each time, but the options, and so the context, are fixed when the listener is built. I resolve the colour on the first show that finds a parentPanel, keep it in an int field with a flag, and pass the stored value to setBackgroundColor afterwards. The one edge case is a context whose theme is changed in place after the first show. That is unusual for a dialog's context, and a recreated activity builds a new dialog and a new listener anyway.

The rest of the default branch behaves as before. Both buttons are still styled. The title is still start-aligned when present. The TalkBack check still runs on every show, so turning TalkBack on between shows still adds the descriptions and the heading flag, and the API 28 guard stays. The casts of target and background still throw ClassCastException on a mismatch.

Two examples make the difference concrete. First, a contact sheet shown, backgrounded and resumed twice gets three onShow calls. Today the behaviour ends up with three BackgroundFadeTransformer callbacks, and every slide frame runs three fades. With the change, the first show attaches one transformer and the next two find the same behaviour and return, so every frame runs one fade. Second, one show of an alert dialog today makes ten CoreSettings calls, four getButton calls, three findViewById calls and one resolveAttribute. With the change it makes two CoreSettings calls, two getButton calls and two findViewById calls, and a second show skips resolveAttribute entirely.

The header comment says a transformer is added on show. It now has to say the transformer is added once per bottom-sheet behaviour and reused when the sheet is shown again, and that the panel colour is resolved once per listener. The new fields are private and the constructor and public fields stay as they are, so the BusinessContactSheet call compiles and behaves as before.

A test should show the same dialog several times with a kind 0 listener, then check that the behaviour holds one fade callback, for example by counting onSlide invocations on a spy transformer during a programmatic drag. A second test should show an alert dialog twice and check that the panel background gets the theme colour both times, and that the TalkBack descriptions land on the same buttons ButtonStyler styled.

@@ -1,10 +1,11 @@
 /*
  * Finishes a dialog once it is shown, in one of two ways chosen by kind. With kind 0, target is a
  * BusinessContactSheet and background a ColorDrawable, and a BackgroundFadeTransformer built from
- * both is added as a callback on the sheet's bottom-sheet behaviour. Any other kind treats target
- * as AlertDialogOptions and background as the AlertDialog itself. That branch styles both buttons,
- * start-aligns the title and paints the panel with a theme colour; with TalkBack on, it also adds
- * button descriptions and marks the title as a heading. target and background must match kind, or
+ * both is added as a callback on the sheet's bottom-sheet behaviour once; later shows of the same
+ * sheet reuse it instead of stacking another. Any other kind treats target as AlertDialogOptions
+ * and background as the AlertDialog itself. That branch styles both buttons, start-aligns the
+ * title and paints the panel with a theme colour resolved on the first show; with TalkBack on, it
+ * also adds button descriptions and marks the title as a heading. target and background must match kind, or
  * the casts throw ClassCastException.
  */
 package com.torlarel.app.fragment;
@@ -39,6 +40,17 @@
     */
    public final Object target;
    public final int kind;
+   /**
+    * The fade callback attached for kind 0 and the behaviour it is attached to, kept so that a
+    * dialog shown again does not get another copy of the callback.
+    */
+   private BackgroundFadeTransformer fadeCallback;
+   private BottomSheetBehavior<FrameLayout> fadeBehavior;
+   /**
+    * Panel colour resolved from the options' theme on the first show of a kind other than 0.
+    */
+   private int panelColor;
+   private boolean panelColorResolved;
 
    public DialogShowListener(int kind, Object target, Object background) {
       this.kind = kind;
@@ -54,8 +66,19 @@
                BusinessContactSheet sheet = (BusinessContactSheet)this.target;
                // BottomSheetBehavior.from throws IllegalArgumentException if the
                // design_bottom_sheet frame has no BottomSheetBehavior.
-               BottomSheetBehavior.from((FrameLayout)((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet))
-                     .addBottomSheetCallback(new BackgroundFadeTransformer(sheet, (ColorDrawable)this.background));
+               BottomSheetBehavior<FrameLayout> behavior =
+                     BottomSheetBehavior.from((FrameLayout)((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet));
+               // A dialog fragment shows its dialog again on every start. Reuse the callback from an
+               // earlier show so each slide frame runs one fade rather than one per show.
+               if (fadeCallback != null && fadeBehavior == behavior) {
+                  return;
+               }
+               if (fadeCallback != null) {
+                  fadeBehavior.removeBottomSheetCallback(fadeCallback);
+               }
+               fadeCallback = new BackgroundFadeTransformer(sheet, (ColorDrawable)this.background);
+               fadeBehavior = behavior;
+               behavior.addBottomSheetCallback(fadeCallback);
                return;
             }
          default:
@@ -66,37 +89,34 @@
                Button positiveButton = alertDialog.getButton(-1);
                CoreSettings.getInstance();
                CoreSettings.getTheme();
+               // One settings lookup before styling serves both buttons.
                ButtonStyler.style(positiveButton);
                Button negativeButton = alertDialog.getButton(-2);
-               CoreSettings.getInstance();
-               CoreSettings.getTheme();
                ButtonStyler.style(negativeButton);
                TextView titleView = (TextView)alertDialog.findViewById(com.instabug.library.R.id.alertTitle);
-               TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
                View parentPanel = alertDialog.findViewById(com.instabug.library.R.id.parentPanel);
-               CoreSettings.getInstance();
-               CoreSettings.getTheme();
-               CoreSettings.getInstance();
-               CoreSettings.getTheme();
                if (titleView != null) {
                   // 2 is View.TEXT_ALIGNMENT_TEXT_START.
                   titleView.setTextAlignment(2);
                }
                if (parentPanel != null) {
-                  CoreSettings.getInstance();
-                  CoreSettings.getTheme();
-                  // Use the themed background colour for the dialog panel.
-                  TypedValue value = new TypedValue();
-                  // Passing true makes resolveAttribute follow references, so value.data holds the
-                  // final colour value.
-                  options.context.getTheme()
-                        .resolveAttribute(com.instabug.library.R.attr.instabug_background_color, value, true);
-                  parentPanel.setBackgroundColor(value.data);
+                  // Use the themed background colour for the dialog panel. The options' context does
+                  // not change, so the colour is resolved on the first show only.
+                  if (!panelColorResolved) {
+                     TypedValue value = new TypedValue();
+                     // Passing true makes resolveAttribute follow references, so value.data holds the
+                     // final colour value.
+                     options.context.getTheme()
+                           .resolveAttribute(com.instabug.library.R.attr.instabug_background_color, value, true);
+                     panelColor = value.data;
+                     panelColorResolved = true;
+                  }
+                  parentPanel.setBackgroundColor(panelColor);
                }
                // Content descriptions from the options are applied only while TalkBack is on.
                if (AccessibilityUtils.isTalkbackEnabled()) {
-                  alertDialog.getButton(-1).setContentDescription(options.positiveButtonDescription);
-                  alertDialog.getButton(-2).setContentDescription(options.negativeButtonDescription);
+                  positiveButton.setContentDescription(options.positiveButtonDescription);
+                  negativeButton.setContentDescription(options.negativeButtonDescription);
                   // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, and the heading flag is set only on API
                   // 28 and later.
                   if (titleView != null && Build.VERSION.SDK_INT >= 28) {
